List cards and icon options can only be shown as working entries today. A screen that has an entry which is unavailable for now must either hide it or leave it tappable and do nothing in the callback, and neither tells the user what is going on.

Callers should be able to show an `InfoCard` or an `IconOptionItem` as disabled. It should look dimmed, ignore taps and be reported as disabled to accessibility services. Callers should also be able to give a short reason, which stays readable under the entry's text. Existing calls must look and behave as they do now.

`InfoCard` and `IconOptionItem` both tie their row to the caller's `onClick` without any condition. The card uses `clickable(onClick = onClick)`, and the option uses `selectable(selected = selected, onClick = onClick)`. Neither function takes a parameter that says the entry cannot be used at the moment, so the row always responds to a tap and always presents itself as usable.

A caller can partly work around this by passing an empty lambda, but the result is misleading. The row still shows its press feedback, and accessibility services still offer it as an action, because the click semantics depend on the modifier and not on what the lambda does. Hiding the entry avoids that, but the user then cannot learn that the option exists or what would make it available.

Both modifiers already have an `enabled` parameter that defaults to true, so the natural step is to expose the same word on the two composables and forward it. With `enabled = false`, `clickable` and `selectable` stop invoking `onClick` and mark the node as disabled in the semantics tree. This is better than leaving the modifier out when the entry is disabled, because the node would then lose its click semantics and a screen reader would read plain text instead of a disabled control.

Blocking the tap is not enough for sighted users, since every text and icon in these rows is drawn at full strength. I want the content dimmed to an opacity of 0.38, which is the usual Material value for disabled content. Opacity suits this file better than picking colours, because the texts and icons in these two rows name no colours of their own. Dimming therefore works with whatever content colour surrounds the row.

The dimming is needed in six places across the two composables, so it belongs in one small private `Modifier` extension, `dimmedUnless(enabled)`. It returns the receiver unchanged when the entry is enabled and applies `alpha` otherwise. An enabled entry therefore gets no additional drawing layer, and the opacity value stands in a single constant. The only new import is `androidx.compose.ui.draw.alpha`, from the same package as the `clip` import.

The second need is the explanation. I add an optional `disabledReason` to both composables and draw it beneath the entry's own text. It has to stay at full opacity, because it is the one part of a disabled entry that the user is expected to read. That rules out the shortest solution, which is a single `alpha` on the whole `Row`: it would fade the reason together with everything else. Each part of the row is dimmed separately instead.

In `InfoCard`, the weighted `Column` holds the title lines and the addon line. I wrap those lines in an inner `Column` that carries the dimming, and the reason follows it inside the weighted one. The inner column adds no padding or spacing, so the lines of an enabled card keep their positions. The `contentDesc` text at the start and the subtitle at the end get the same modifier directly.

`IconOptionItem` needs slightly more care, because its label is a single `Text` that carries `weight(1f)` itself. To put a reason beneath it, the weight has to move to a `Column` around both texts. The label then takes `fillMaxWidth`, so it still spans the whole remaining width and a label in a right-to-left script is aligned as it is now. The existing comment says that the label's weight absorbs the check mark's width, so it has to speak of the column instead.

A selected option can also be disabled, for example when the current choice can no longer be changed. The check mark should remain in that case, only dimmed, because hiding it would suggest that nothing is chosen. `selectable` keeps receiving `selected` as well, so the selected state and the disabled state are reported together.

Take an `InfoCard` with title "Backup", inline title "weekly", `canCloseTitle` true and both addons empty. Today it draws "Backup weekly", then a line holding a single space, and a tap runs `onClick`. After the change, the same call draws the same lines and still runs `onClick`. With `enabled = false` and `disabledReason = "Sign in first"`, the two lines are drawn at 0.38 opacity, "Sign in first" appears below them at full opacity, and a tap does nothing.

Take an `IconOptionItem` with label "Dark" and `selected` true. Today it shows the icon, the label and the check mark, and a tap invokes `onClick` again. With `enabled = false` and no reason, it shows the same three parts at 0.38 opacity. No reason line is drawn, so the disabled state by itself does not make the row taller, and the tap is ignored.

The reason is drawn only when the entry is disabled and the text is not blank. A caller can therefore pass the same reason all the time and switch only `enabled`, without the text showing up on a working entry. Treating a blank string like null avoids an empty line that adds height and says nothing. I use a plain nullable `String` and not a `StringValue`, since most texts of the card and the option's label are plain strings already.

For compatibility, both new parameters come after `modifier` and have defaults: `enabled` is true and `disabledReason` is null. Calls that use positional arguments keep their meaning, and calls that omit the new parameters take the enabled path everywhere. I considered making a non-null reason imply the disabled state, which would save one parameter. However, a caller without a useful explanation would then have to pass an empty string just to disable an entry, and that reads badly.

Compose UI tests should pin down a few things for each composable. By default, a click should reach `onClick` and a supplied reason should not be displayed. With `enabled = false`, the node should be reported as not enabled, a click should leave a counter at 0, and the reason should be displayed. A blank reason should add no text node. For the option, a disabled and selected row should also still report itself as selected.

@@ -1,6 +1,7 @@
 /*
  * Draws small, stateless building blocks for the list and settings screens. Every text, flag and
  * callback comes from the caller, and a tap only reaches the caller through the lambda it passed.
+ * A card or an option that is not enabled is dimmed, ignores taps and can say why.
  * StringValue texts are resolved with asString during composition. Icons come either from
  * Material's filled icon set or from a drawable resource id.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,25 @@
 import app.coroutines2.asString
 import app.ui.icons2.IconData
 import dialogs.DialogButton
+
+/** The opacity of a disabled entry's own content, the usual Material value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims the content while its entry is disabled; an enabled entry keeps its modifier unchanged. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * The line under a disabled entry's text that says why the entry cannot be used. It draws nothing for an enabled
+ * entry or a missing or blank reason, so no empty line adds to the entry's height.
+ */
+@Composable
+private fun DisabledReason(enabled: Boolean, reason: String?) {
+    // Not dimmed, because this is the part of a disabled entry that the user has to read.
+    if (!enabled && !reason.isNullOrBlank()) {
+        Text(text = reason)
+    }
+}
 
 /** An alert dialog with a title, a message and one confirm button. */
 @Composable
@@ -59,6 +80,9 @@
  * A clickable card of a list: the icon's description, the title with its inline title, the title addon with its
  * inline addon, and the subtitle; canCloseTitle puts the inline title on the title's line. A divider above the first
  * card, rounded corners at the ends of the group.
+ *
+ * With enabled false the card is dimmed and never calls onClick, and disabledReason, if given, appears under the
+ * title lines. An enabled card ignores disabledReason.
  */
 @Composable
 fun InfoCard(
@@ -73,6 +97,8 @@
     isLast: Boolean,
     canCloseTitle: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // Only the first card (showDivider) and the last card (isLast) get 16dp corners at their outer
     // edge, and every other corner is 4dp; for example, a single card with both flags set is
@@ -89,27 +115,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(top, top, bottom, bottom))
-                .clickable(onClick = onClick)
+                // A disabled card stays clickable in the semantics tree, so accessibility services
+                // report it as a disabled control and not as plain text.
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon appears only as its contentDesc text.
-            Text(text = icon.contentDesc)
+            Text(text = icon.contentDesc, modifier = Modifier.dimmedUnless(enabled))
             // weight(1f) takes the row's remaining width, which keeps the subtitle pinned to the
             // end.
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-                // With canCloseTitle the title and inline title share one Text joined by a space;
-                // otherwise each gets its own line.
-                if (canCloseTitle) {
-                    Text(text = title + " " + inlineTitle.asString())
-                } else {
-                    Text(text = title)
-                    Text(text = inlineTitle.asString())
+                // The title lines are dimmed as a group of their own, so the reason below them
+                // keeps its full opacity.
+                Column(modifier = Modifier.dimmedUnless(enabled)) {
+                    // With canCloseTitle the title and inline title share one Text joined by a
+                    // space; otherwise each gets its own line.
+                    if (canCloseTitle) {
+                        Text(text = title + " " + inlineTitle.asString())
+                    } else {
+                        Text(text = title)
+                        Text(text = inlineTitle.asString())
+                    }
+                    // This line is always drawn; when both addons are empty it holds a single space.
+                    Text(text = "$titleAddon $inlineTitleAddon")
                 }
-                // This line is always drawn; when both addons are empty it holds a single space.
-                Text(text = "$titleAddon $inlineTitleAddon")
+                DisabledReason(enabled = enabled, reason = disabledReason)
             }
-            Text(text = subtitle)
+            Text(text = subtitle, modifier = Modifier.dimmedUnless(enabled))
         }
     }
 }
@@ -144,7 +177,12 @@
     }
 }
 
-/** A selectable option with its drawable icon and label, checked while selected. */
+/**
+ * A selectable option with its drawable icon and label, checked while selected.
+ *
+ * With enabled false the option is dimmed and never calls onClick, and disabledReason, if given, appears under the
+ * label. An enabled option ignores disabledReason.
+ */
 @Composable
 fun IconOptionItem(
     icon: Int,
@@ -152,21 +190,37 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // selectable gives the whole row the click and its selected state for accessibility.
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    // selectable gives the whole row the click and its selected state for accessibility. A disabled
+    // row still reports whether it is selected, but takes no click.
     Row(
         modifier = modifier
-            .selectable(selected = selected, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the label beside it names the option.
-        Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.padding(horizontal = 16.dp))
-        Text(text = label, modifier = Modifier.weight(1f))
-        // The label's weight absorbs the check mark's width, so labels stay aligned whether or not
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 16.dp).dimmedUnless(enabled),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            // The label spans the column, so its alignment follows its own text direction.
+            Text(text = label, modifier = Modifier.fillMaxWidth().dimmedUnless(enabled))
+            DisabledReason(enabled = enabled, reason = disabledReason)
+        }
+        // The column's weight absorbs the check mark's width, so labels stay aligned whether or not
         // the row is selected.
         if (selected) {
-            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-        }
-    }
-}
+            // The check mark also stays on a disabled option, so the current choice is still shown.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.dimmedUnless(enabled),
+            )
+        }
+    }
+}
